The tests for adding stations to a group check stations but never take a check back. A screen that went on counting a station after the user had changed their mind would pass them all. We want it pinned down that a station unchecked before submitting is not added, both when it was the only one checked and when another stays checked. Otherwise a group could quietly gain a station nobody chose.

The header lists what the tests cover: the tip's buttons, checking stations across a search, the result handed back, rebuilt tabs, a group with no capacity and failing requests. Taking a check back is not on that list, although it is an ordinary thing to do on a screen full of checkboxes. It is also an easy thing to get wrong, because a screen that collects ids when a box is ticked has to drop them again when the box is cleared. If it only ever collects, a test that only ticks boxes cannot notice.

Two situations are worth separating. In the first, Sunny Hill is checked and unchecked and nothing else is touched, so submitting should behave as with an empty choice: the toast 请选择电站 and a screen that stays open. In the second, Sunny Hill and East Roof are both checked and Sunny Hill is then cleared, so the result's imgIds should be exactly sp3 and the stored group should hold S3 alone. A screen that never forgets an id would send a request in the first case and carry two ids in the second, so either half catches it. I expect the screen already handles both correctly. If it does not, the new case fails and points at a real defect.

The present helper hands back a row by position, and it waits until the list has the expected count and that row is laid out. For this case I care about which station is which, not where it stands, and writing down a position for East Roof would tie the test to the server's ordering. So I want a small lookup by station name on top of row, which keeps its waiting. With three rows and the name East Roof, it walks positions 0 to 2 and returns the checkbox of the row whose station_name matches. If no row matches, it throws an AssertionError naming the station, which reads better than a null further on.

Searching for East Roof first would also isolate it, but a search replaces the list, and then a missing Sunny Hill could be the search's doing and not the unchecking's. Staying on the full list of three keeps the cause clear. I also look the checkbox up afresh each time instead of holding on to one, so a row that is bound again between steps does no harm.

Counting the stored stations matters as much as reading the first one: S3 in front of a stray second entry would otherwise pass. That count rests on group 10004 starting out empty, which is probably how the stand-in server sets it up but still has to be checked. The lookup also needs all three rows to fit on the test screen at once, since row waits for a laid-out holder. The header's list should mention unchecking too, so that it stays a fair summary.

@@ -3,8 +3,9 @@
  * Host.pointAppAtStandIn returns before each test. openGroup opens a group's tabs, and row waits
  * until the station list holds a given count and a given row is bound. group reads the server's
  * stored group back, so a test can check what a submit changed. The tests cover the tip's buttons,
- * checking stations across a search, the result passed back to the tabs, tabs rebuilt while a
- * result is pending, a group with no capacity, and requests that fail.
+ * checking stations across a search, unchecking a station before the submit, the result passed
+ * back to the tabs, tabs rebuilt while a result is pending, a group with no capacity, and
+ * requests that fail.
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
@@ -62,6 +63,17 @@
         // If the 10,000 ms wait ran out, the view holder is null here and the test fails on this
         // line.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The checkbox of the station called name once the list shows rows stations. */
+    private static CheckBox box(AddStationToGroupActivity add, int rows, String name) throws Exception {
+        for (int position = 0; position < rows; position++) {
+            View row = row(add, rows, position);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.station_name)).getText())) {
+                return (CheckBox) row.findViewById(R.id.pk_checkbox);
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -178,6 +190,29 @@
     }
 
     @Test
+    public void aStationUncheckedAgainIsNotAdded() throws Exception {
+        openGroup(2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddStationToGroupActivity.class).putExtra("groupNo", "10004");
+        AddStationToGroupActivity adding = Robolectric.buildActivity(AddStationToGroupActivity.class, intent).setup().get();
+        box(adding, 3, "Sunny Hill").setChecked(true);
+        box(adding, 3, "Sunny Hill").setChecked(false);
+        adding.findViewById(R.id.tv_right).performClick();
+        // With its only check taken back, the submit is refused like one with nothing checked.
+        assertEquals("请选择电站", ShadowToast.getTextOfLatestToast());
+        assertFalse(adding.isFinishing());
+
+        box(adding, 3, "Sunny Hill").setChecked(true);
+        box(adding, 3, "East Roof").setChecked(true);
+        box(adding, 3, "Sunny Hill").setChecked(false);
+        adding.findViewById(R.id.tv_right).performClick();
+        assertTrue(Host.idleUntil(adding::isFinishing, 10_000));
+        // Only East Roof is left, in the result as well as in the server's group.
+        assertEquals(Arrays.asList("sp3"), shadowOf(adding).getResultIntent().getStringArrayListExtra("imgIds"));
+        assertEquals(1, group(server, "10004").getAsJsonArray("stations").size());
+        assertEquals("S3", group(server, "10004").getAsJsonArray("stations").get(0).getAsString());
+    }
+
+    @Test
     public void failedRequestsAreToldAndASearchEmptiesTheListAtOnce() throws Exception {
         // The group is opened first, as a user would; the adding screen is then built directly for
         // 10004.
